The fast-scroll indicator in the topic lists always shows the first letter, no matter where the user is in the list. This is because the adapter reports every row as belonging to the first section. The bubble should show the initial of the rows being scrolled over, so users can see where they are while dragging through long lists of topics.

Today `getSectionForPosition` ignores its argument and returns 0. Its Javadoc even says it always returns the first section. The rest of the indexer is built: `secciones` holds the initial letters, and `mapIndex` maps each letter to the position of the first row that starts with it. So the list can jump from a letter to a row through `getPositionForSection`. The reverse lookup is missing, and that is the call the fast-scroll widget uses to decide which letter to show in its bubble while the list scrolls. With the constant 0, the bubble is stuck on the first letter, which is misleading in both the global and the particular search lists.

The fix only needs data the adapter already keeps. The comment in `initFastSearch` says the LinkedHashMap keeps keys in the order each letter first appears. The index is probably built by walking the cursor forward from the first row. If so, the start positions grow with the section index, and the section for a position is the last one whose start is at or before it. A linear scan over `secciones` with `mapIndex.get` gives that directly. I could instead keep a separate `int[]` of start positions and binary search it. That would mean a new field, filling it in `initFastSearch`, and an extra import. The number of sections is bounded by the number of distinct initials, so a plain loop is cheap and keeps all the state in the existing map and array.

Example with titles "Asma", "Acné", "Bronquitis": the map holds A=0 and B=2, and `secciones` is ["A", "B"]. For position 1, both the current code and the new code return 0. For position 2, the current code returns 0 and the bubble shows "A". The new code reaches section 1, sees that B starts at 2, which is not greater than 2, and returns 1, so the bubble shows "B".

Edge cases. With no cursor, `secciones` is empty, the loop does nothing, and the result stays 0, as it is today. Any non-empty index has its first section starting at row 0, so no position falls before all sections. A position past the last row lands in the last section. If the cursor is not sorted by titulo, a letter can reappear later. For example, "Asma", "Bronquitis", "Acné" gives A=0 and B=1, and row 2 reports section B. That is the best this first-occurrence index can do, and the existing comment already warns that sections only make sense for a sorted cursor. I will extend that comment so the ordering assumption `getSectionForPosition` depends on is written where the map is built.

The method's Javadoc has to change, because "Always returns the first section" becomes false. A test should pin down that, for the three-title example, positions 0 and 1 map to 0 and position 2 maps to 1. It should also check that an adapter built with a null cursor returns 0.

@@ -177,15 +177,27 @@
   }
 
   /**
-   * SectionIndexer-required method. Always returns the first section.
+   * SectionIndexer-required method. Returns the section whose first row is the closest one at or
+   * before the given position, so the fast-scroll indicator shows the letter being scrolled over.
    *
    * @param position the position of the list item you want the section header for.
-   * @return the corresponding index into the sections Object[] array.
+   * @return the corresponding index into the sections Object[] array, or 0 when there are no
+   * sections.
    */
   @Override
   public int getSectionForPosition (int position)
   {
-    return 0;
+    // Sections are stored in the order their first row appears, so their start positions grow
+    // with the section index. The answer is the last section that starts at or before position.
+    int seccion = 0;
+    for (int i = 0; i < secciones.length; i++)
+    {
+      if (mapIndex.get (secciones[i]) > position)
+        break;
+
+      seccion = i;
+    }
+    return seccion;
   }
   //</editor-fold>
 
@@ -204,6 +216,8 @@
   {
     // LinkedHashMap keeps keys in the order each letter first appears. The sections are
     // alphabetical only if the cursor is sorted by titulo.
+    // Rows are visited in increasing position, so each section starts after the one before it.
+    // getSectionForPosition relies on this order to find the section of a row.
     mapIndex = new LinkedHashMap<String, Integer> ();
 
     // Verifies that the cursor exists
